Deleting a form or script, or switching a feature off, leaves generated files behind in the web application. Removing a form deletes only its desktop JSP, while its mobile JSP and Vue page stay. Deleting a browser script leaves its file and minified copy in place, because only the Nashorn folder is searched. A form whose MUI support is turned off keeps its old mobile page, and a script emptied of code keeps its old minified copy. Generated files should disappear along with whatever produced them, so that outdated pages and code do not linger. File locations must not change.

The class writes several files per stored item, but its clean-up does not cover everything it writes. I see four gaps with one cause: the code that removes files knows less than the code that creates them. deleteJspFile knows one of a form's three outputs, deleteJsFile knows one of two script folders, createMuiJspFile never withdraws what it once wrote, and createJsFile clears the old minified copy only on one branch.

Take deleteJspFile first. It builds a single path ending in the form name plus ".jsp" and deletes that. With a real path of /srv/app, an application "hr" and a form "leave", it removes WEB-INF/views/console/templates/hr/leave.jsp under that root. The MUI writer puts __mui_leave.jsp in the same folder, and the Vue writer puts leave.html in its vue-mint-form subfolder. Both survive today. With the new lines all three paths go to deleteFile.

Most forms probably never had a mobile or Vue page, so the extra calls often find nothing. That does not need a condition on supportMui. Such a condition would be wrong anyway, since the flag may have been switched off after the page was generated. Asking for the removal unconditionally is simpler, and deleteFile should skip a path that does not exist; its existence check is worth confirming, because the clean-up leans on it.

The MUI flag has its own gap. createMuiJspFile returns immediately when supportMui is anything but "on". A form saved with "on" and later set to "off" therefore keeps the page rendered from its earlier content. I want that branch to delete the MUI file before returning. Only the exact value "on" still produces a page.

That branch needs care, because templates calls the method in a loop over every form, outside any try block of its own. Until now the disabled case touches neither the application nor the file system. Computing a path means calling getDatApplication().getAppName(), which fails for a form with no application. I catch and log that inside the branch, as the writing part does for its own failures, so one broken form cannot stop the rest of the rebuild.

Scripts have two homes. createJavaScriptFile writes under scripts/console/apps, in a subfolder named after the application when there is one and directly in apps otherwise. deleteJsFile builds only the WEB-INF/views/console/templates/js path. For script "calc" of application "hr", it deletes calc.js and calc.mini.js under templates/js/hr, while scripts/console/apps/hr/calc.js and its minified copy remain. The new lines clear that second pair too.

I considered choosing the folder by script type, but deleteJsFile receives only a request, an application id and a name, and DetScriptLibService already calls it that way. Adding a parameter would break that call. Looking the row up again would depend on whether the caller has already removed it. Clearing both folders works in either order. The cost is that two scripts of different types sharing a name within one application would lose both files when one is deleted. Names are probably unique per application, but that should be checked.

The last gap is in createJsFile. When the code is not blank, the old .mini.js is deleted and rebuilt. When the code is blank, the block is skipped entirely. If "calc" holds working code and is then saved as three spaces, calc.js becomes an empty file while calc.mini.js still carries the old function. Moving the deleteFile call ahead of the condition gives an empty calc.js and no minified copy. That is also the state a script that was blank from the start is in, so it introduces no new situation.

For the paths, I do not want the delete side to spell out a second copy of what the write side does, since that is how the two drifted apart. The browser script folder moves into getJavaScriptDir, used by createJavaScriptFile and deleteJsFile. The MUI file name and the Vue folder get small private methods on top of a shared one for the application's template folder, and the corresponding writers use them. The public signatures stay as they are.

The extraction must not shift any location. getJavaScriptDir keeps the same base path, the same lookup and the same fallback, so an id matching no application still resolves to scripts/console/apps itself. The Vue folder keeps its trailing separator, because createVueFormFile appends the form name straight onto it and DetFormDefineController uses the returned string. For "leave" in "hr" the result still ends in hr/vue-mint-form/leave.html.

I leave the desktop writer and the Nashorn writer alone. Their locations are already matched by the existing delete code, so rewriting them would widen the change without closing a gap. The remaining repetition of the WEB-INF segments is a matter of tidiness, not of stale files.

One naming hazard deserves a thought. A form literally named "__mui_leave" has a desktop JSP with the same path as the mobile page of "leave". With MUI enabled the two already overwrite each other, so the prefix is effectively reserved. Now the disabled form "leave" would remove that file as well. I accept this, because supporting such a name would mean changing where mobile pages live. I also need to check that DetFormDefineService calls createMuiJspFile on every save and not just for enabled forms; if it is selective, the clean-up waits for the next full rebuild.

Some comments become false and have to follow. The one in templates says createMuiJspFile returns at once unless the flag is "on", the one in deleteJspFile says the __mui_ file is not touched, and the one in deleteJsFile says the files under scripts/console/apps are not reached. The comment on minification describes the leftover copy as current behaviour. All four should state the new rule.

A test can work on a temporary directory with a mocked servlet context. It should create the three form files, call deleteJspFile and find none of them, while a neighbouring form's files remain. It should switch supportMui from "on" to "off" and see only the mobile JSP vanish, and repeat the disabled call with no file present. For scripts it should delete a browser script both with a known application and with an unknown id, and rewrite a script with blank code to confirm that the .js is empty and the .mini.js is gone. The path returned for a Vue page should be pinned as well.

@@ -78,9 +78,9 @@
 	public void templates(ServletContext servletContext) {
 		// 生成jsp模板文件
 		List<DetFormDefine> detFormDefines = gdao.findAll(DetFormDefine.class);
-		// For each form the desktop JSP is written before the MUI variant; createMuiJspFile
-		// returns at once unless the form's supportMui is "on", so most forms get only the desktop
-		// file.
+		// For each form the desktop JSP is written before the MUI variant; unless the form's
+		// supportMui is "on", createMuiJspFile writes nothing and only removes a leftover MUI file,
+		// so most forms get only the desktop file.
 		for (DetFormDefine detFormDefine : detFormDefines) {
 			this.saveOrUpdate(detFormDefine, servletContext);
 
@@ -246,11 +246,11 @@
 
 			// 当js文件代码内容不为空时，才压缩js文件
 			String miniPath = path + File.separator + scriptName + ".mini.js";
-			// Minification runs only for non-blank code, and the old minified file is deleted
-			// first. When the code is blank nothing is deleted or compressed, so any earlier
-			// .mini.js stays beside the now-empty .js file.
+			// The old minified file is deleted on every write, so code that became blank leaves no
+			// earlier .mini.js beside the now-empty .js file. Minification itself runs only for
+			// non-blank code.
+			deleteFile(miniPath);
 			if (StringUtils.isNotBlank(jsFilecontent)) {
-				deleteFile(miniPath);
 				CompressKitUtil.compreeJs(path + File.separator + scriptName + ".js", miniPath);
 			}
 		} catch (Exception e) {
@@ -301,13 +301,24 @@
 	 * @param content
 	 */
 	public void createJavaScriptFile(ServletContext servletContext, String appId, String scriptName, String content) {
+		// 内容
+		if (StringUtils.isBlank(content)) {
+			content = "";
+		}
+		createJsFile(getJavaScriptDir(servletContext, appId), servletContext, appId, scriptName, content);
+	}
+
+	/**
+	 * js文件所在目录(平台区分js路径)，创建和删除共用
+	 *
+	 * @param servletContext
+	 * @param appId
+	 * @return
+	 */
+	private String getJavaScriptDir(ServletContext servletContext, String appId) {
 		String basePath = servletContext.getRealPath("/");
 		if (!basePath.endsWith(File.separator)) {
 			basePath += File.separator;
-		}
-		// 内容
-		if (StringUtils.isBlank(content)) {
-			content = "";
 		}
 		// These scripts go outside WEB-INF, under scripts/console/apps.
 		String path = new StringBuilder(basePath).append("scripts").append(File.separator).append("console").append(File.separator).append("apps").toString();
@@ -316,11 +327,8 @@
 		DatApplication datApplication = gdao.findById(DatApplication.class, appId);
 		if (datApplication != null) {
 			path = path + File.separator + datApplication.getAppName();
-			createJsFile(path, servletContext, appId, scriptName, content);
-		} else {
-			//应用不存在时直接在apps目录下创建
-			createJsFile(path, servletContext, appId, scriptName, content);
-		}
+		}
+		return path;
 	}
 
 	/**
@@ -409,9 +417,13 @@
 			if (!basePath.endsWith(File.separator)) {
 				basePath += File.separator;
 			}
-			// The folder rule matches createNashornFile, so this removes Nashorn scripts; files
-			// written by createJavaScriptFile sit under scripts/console/apps and are not reached
-			// here.
+			// The script type is not passed in, so both possible folders are cleared. Files written
+			// by createJavaScriptFile under scripts/console/apps go first.
+			String javaScriptPath = getJavaScriptDir(servletContext, appId) + File.separator + scriptName;
+			deleteFile(javaScriptPath + ".js");
+			deleteFile(javaScriptPath + ".mini.js");
+
+			// The folder rule below matches createNashornFile, so this removes Nashorn scripts.
 			String path = new StringBuilder(basePath).append("WEB-INF").append(File.separator).append("views").append(File.separator).append("console").append(File.separator).append("templates").append(File.separator).append("js").toString();
 			DatApplication datApplication = gdao.findById(DatApplication.class, appId);
 			if (datApplication != null) {
@@ -433,22 +445,47 @@
 	 */
 	public void deleteJspFile(List<DetFormDefine> formList, ServletContext servletContext) {
 		// Each form has its own try block, so one failure is logged and the rest are still
-		// deleted. Only <name>.jsp is removed here; the __mui_ file from createMuiJspFile is not
-		// touched by this method.
+		// deleted. The desktop JSP, the __mui_ JSP and the Vue page are all removed; the ones
+		// that were never generated are skipped by deleteFile.
 		for (DetFormDefine detFormDefine : formList) {
 			try {
-				String appName = detFormDefine.getDatApplication().getAppName();
 				String name = detFormDefine.getFormName();
-				String basePath = servletContext.getRealPath("/");
-				if (!basePath.endsWith(File.separator)) {
-					basePath += File.separator;
-				}
-				String path = new StringBuilder(basePath).append("WEB-INF").append(File.separator).append("views").append(File.separator).append("console").append(File.separator).append("templates").append(File.separator).append(appName).append(File.separator).append(name).append(".jsp").toString();
-				deleteFile(path);
+				deleteFile(getAppTemplateDir(detFormDefine, servletContext) + File.separator + name + ".jsp");
+				deleteFile(getMuiJspPath(detFormDefine, servletContext));
+				deleteFile(getVueFormDir(detFormDefine, servletContext) + name + ".html");
 			} catch (Exception e) {
 				logger.error("JSP模板文件删除失败！", e);
 			}
 		}
+	}
+
+	/**
+	 * 表单所属应用的模板目录，结尾不带分隔符
+	 */
+	private String getAppTemplateDir(DetFormDefine detFormDefine, ServletContext servletContext) {
+		String basePath = servletContext.getRealPath("/");
+		if (!basePath.endsWith(File.separator)) {
+			basePath += File.separator;
+		}
+		return new StringBuilder(basePath).append("WEB-INF").append(File.separator)
+				.append("views").append(File.separator).append("console").append(File.separator)
+				.append("templates").append(File.separator).append(detFormDefine.getDatApplication().getAppName()).toString();
+	}
+
+	/**
+	 * MUI模板文件路径， 文件名前面以__mui_开头
+	 */
+	private String getMuiJspPath(DetFormDefine detFormDefine, ServletContext servletContext) {
+		// The "__mui_" prefix keeps the mobile file beside the desktop one without clashing;
+		// form "leave" of app "hr" gives templates/hr/__mui_leave.jsp.
+		return getAppTemplateDir(detFormDefine, servletContext) + File.separator + "__mui_" + detFormDefine.getFormName() + ".jsp";
+	}
+
+	/**
+	 * Vue页面所在目录，结尾带分隔符
+	 */
+	private String getVueFormDir(DetFormDefine detFormDefine, ServletContext servletContext) {
+		return getAppTemplateDir(detFormDefine, servletContext) + File.separator + "vue-mint-form" + File.separator;
 	}
 
 	/**
@@ -783,9 +820,14 @@
 	public void createMuiJspFile(DetFormDefine detFormDefine, ServletContext servletContext) {
 
 
-		// Only the exact value "on" enables the MUI file; null or any other value returns before
-		// anything is written.
+		// Only the exact value "on" enables the MUI file; null or any other value writes nothing
+		// and removes the file left over from when the form still supported MUI.
 		if (!"on".equals(detFormDefine.getSupportMui())) {
+			try {
+				deleteFile(getMuiJspPath(detFormDefine, servletContext));
+			} catch (Exception e) {
+				logger.error("JSP MUI 模板文件删除失败！", e);
+			}
 			return;
 		}
 		// Declared outside the try block so the finally clause can close it whether or not writing
@@ -809,23 +851,10 @@
 
 			templateContent = new FreeMarkUtil().getHtml("JspMuiTemplate.ftl", dataMap);
 
-			String basePath = servletContext.getRealPath("/");
-			if (!basePath.endsWith(File.separator)) {
-				basePath += File.separator;
-			}
-			String path = new StringBuilder(basePath).append("WEB-INF").append(File.separator)
-					.append("views").append(File.separator).append("console").append(File.separator)
-					.append("templates").toString();
-
-			//MUI模板文件， 文件名前面以__mui_开头
-			String appName = detFormDefine.getDatApplication().getAppName();
-			// The "__mui_" prefix keeps the mobile file beside the desktop one without clashing;
-			// form "leave" of app "hr" gives templates/hr/__mui_leave.jsp.
-			String fileName = new StringBuilder("__mui_").append(detFormDefine.getFormName()).toString();
 			// 判断基础路径应用是否存在，不存在的话，需要先创建
-			FileUtil.createDir(path + File.separator + appName);
-
-			OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(path + File.separator + appName + File.separator + fileName + ".jsp"), "UTF-8");
+			FileUtil.createDir(getAppTemplateDir(detFormDefine, servletContext));
+
+			OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(getMuiJspPath(detFormDefine, servletContext)), "UTF-8");
 			writer = new BufferedWriter(write);
 			writer.write(templateContent);
 		} catch (Exception e) {
@@ -942,16 +971,9 @@
 			//控件静态值集放入控件值集对象
 			htmlDataVModel.put("mintctrl_static_options", optionDatas);
 
-			String basePath = servletContext.getRealPath("/");
-			if (!basePath.endsWith(File.separator)) {
-				basePath += File.separator;
-			}
 			// Output goes to templates/<appName>/vue-mint-form/<formName>.html; for example
 			// hr/vue-mint-form/leave.html.
-			String dirpath = new StringBuilder(basePath).append("WEB-INF").append(File.separator)
-					.append("views").append(File.separator).append("console").append(File.separator)
-					.append("templates").append(File.separator).append(formdef.getDatApplication().getAppName()).append(File.separator)
-					.append("vue-mint-form").append(File.separator).toString();
+			String dirpath = getVueFormDir(formdef, servletContext);
 
 			// 判断基础路径应用是否存在，不存在的话，需要先创建
 			FileUtil.createDir(dirpath);
